The five file-based firmware entry points (reader, EX10, BLE reader, BLE EX10 and device) each carry their own copy of the same file-loading code. It is the same stream-reading loop and the same exception handling, pasted five times. Any fix to how firmware files are loaded has to be made in five places, and the copies have already begun to drift in their surrounding logging. Please give all file-based updates one shared way of loading the firmware file. Missing files, unreadable files and empty files must be treated the same as today, and each entry point's result codes and log messages must stay exactly as they are.

Every file-based method in this class starts the same way. It declares a null `fileBytes`, opens a `FileInputStream` on `binPath` in a try-with-resources, and copies the stream into a `ByteArrayOutputStream` through a 1024-byte buffer. It then takes `toByteArray()`, closes the output stream, and catches `Exception` with `printStackTrace()`. After that each method checks whether `fileBytes` is null. If it is, the method reports 20 to a non-null callback, logs, and returns. Otherwise it hands the bytes to the matching byte-based method. Only the first copy, in `updateReaderFirmwareByFile`, has comments, and those comments describe the loading contract: any exception leaves the buffer null, and an empty file gives a zero-length array that is passed on.

The cause of the awkwardness is plain duplication. Loading a firmware image is one job, but it is written out five times with nothing tying the copies together. The code around the copies has already drifted. `updateReaderFirmwareByFile` logs its failure with `Log.e`, the other four use `Log.i`, and the BLE reader variant logs the text "updateReaderFirmwareByFile: Error in reading the file" even though it is a different method. None of that drift is in the loading loop yet. But if someone later changes the buffer size, narrows the exception type, or adds a check, the five loops will only stay identical through care.

I want one private loader that takes the path and returns either the whole file as a byte array or null. It keeps the same 1024-byte chunked copy and the same catch of `Exception` with `printStackTrace()`. Each of the five entry points then gets its bytes from that loader and keeps everything it does today around the result. That is its own null check, its own callback call with 20, its own log level and message text, and its own call to the byte-based method. The file header already says each file-based entry point reads the whole file into memory and hands the bytes to its byte-based method, or reports 20 if it gets no bytes. That stays true.

The obvious larger step would be to move the failure handling into the loader too: call `updateResult(20)` on the callback, log, and return null. That would shrink each entry point further. I am not doing it, because the failure output is not the same across the five methods. One logs at error level and four at info level, and each message names a method, one of them wrongly. Folding those into a shared helper would either change what a log reader sees or force the helper to take the level and the text as arguments. Passing them in would just move the differences around without making anything clearer. The task is to share the loading, not to restyle the reporting, so the reporting stays in each method exactly as written.

I also considered replacing the stream loop with `java.nio.file.Files.readAllBytes`. That would be shorter. However, the platform level this SDK targets probably still has to be checked, and that API is not available on older Android releases. It also throws a different set of exceptions, which the broad catch would hide but which would change what `printStackTrace()` prints. The existing loop uses only `FileInputStream` and `ByteArrayOutputStream`, both already imported, so the loader keeps it. Both imports stay in use, now only inside the loader.

Inside the loader I put the `ByteArrayOutputStream` into the try-with-resources next to the input stream and return `bos.toByteArray()` from inside the try. The old copies closed the output stream by hand only on the success path. Closing a `ByteArrayOutputStream` has no effect on its contents, so the result is the same byte array either way. On any exception the catch prints the stack trace and returns null. That matches the old behaviour, where the exception left `fileBytes` at its initial null.

Take a missing path first. Today `updateReaderFirmwareByFile` with a path that does not exist fails in the `FileInputStream` constructor with a `FileNotFoundException`. The catch prints it and `fileBytes` stays null. The method then calls `myCallback.updateResult(20)`, logs "updateReaderFirmwareByFile: Error in reading the file" at error level, and returns without touching `updateReaderFirmwareByByte`. With the shared loader, the same exception is raised and caught inside the loader, which returns null. The entry point sees null and takes the same branch, with the same 20, the same message, the same level and the same early return. The same holds for the other four methods, each with its own message.

Now take a 1000-byte image passed to `updateReaderFirmwareByFile`. Today the loop makes one read of 1000 bytes into the 1024-byte buffer, writes those 1000 bytes, and the next read returns -1. `toByteArray()` gives a 1000-byte array, and that array goes to `updateReaderFirmwareByByte` with the same context, callback and `binName`. With the loader, the same reads happen in the same order, and the loader returns that same 1000-byte array to the entry point, which forwards it unchanged. What happens next, FWRoyalRay or FWUProtocol chosen by `gripState`, is decided in the byte-based method as before.

The empty file is the edge case most likely to be disturbed by accident. Today a zero-length file opens fine, the first read returns -1, and `toByteArray()` gives a zero-length array. That is not null, so it is passed on to the byte-based method. The comment in `updateReaderFirmwareByFile` says so explicitly. The loader must keep that: it returns an empty array, not null, for an empty file. I am not adding a length check, because that would be a behaviour change the task does not ask for. I restate the empty-file rule in the loader's doc comment and keep a shortened version of the existing comment at the reader call site, so it still describes what happens there.

A null `binPath` also needs a thought. `new FileInputStream((String) null)` throws a `NullPointerException`. The old catch of `Exception` swallowed it and left the buffer null, so the caller reported 20. The loader catches `Exception` the same way and returns null, so a null path still ends in result 20 with no other effect.

Threading does not change. All five entry points still read the file synchronously on the caller's thread before any connection check or init, and the loader holds no state. Nothing in it touches `gripState`, `mComPort` or the singleton. It can be a private instance method next to `getProjectName`, since it is only called from within the class. Keeping it private means no public surface changes.

Outside callers keep calling exactly the same public methods with the same parameters. The upgrade utility probably only uses the byte-based reader and EX10 methods, and those are not touched. The tests call all five file-based methods with generated images and with a missing path, and all of those signatures stay as they are. The `synchronized (FirmwareManager.class)` blocks in the two update engines lock on the class object. A new private method does not affect that.

A test should pin down that each of the five file-based methods reports 20 for a missing path and does not reach its update engine. It should also check that a non-empty image of 300 or 1000 bytes arrives at the byte-based path with the same length and content. A case with a zero-length file would guard the empty-array rule: it must be forwarded, not rejected with 20. That is the behaviour most likely to slip if someone later tidies up the loader.

The comment at the top of `updateReaderFirmwareByFile` that describes the chunked read goes with the loop into the loader's doc comment. At that call site I keep only the part that still applies there: a read failure leaves `fileBytes` null, and an empty file is passed on. The comments after the null check, about result 20 and about routing being decided by the byte-based method, stay accurate and stay where they are.

@@ -83,32 +83,43 @@
     }
 
     /**
-     * 烧录 Reader 固件, 通过串口COM
-     *
-     * @param context    上下文
-     * @param myCallback 固件升级回调函数
-     * @param binName    Reader 固件名
-     * @param binPath    Reader 固件路径名，如 /sdcard/xxxxxx.bin
-     */
-    public void updateReaderFirmwareByFile(final Context context, final FWUpdateCallback myCallback, String binName, String binPath) {
-        LogUtils.i(TAG, "updateReaderFirmwareByFile()");
-        byte[] fileBytes = null;
-        // Reads the file in 1024-byte chunks into a growing buffer. Any exception, such as a
-        // missing path, leaves fileBytes null. An empty file yields a zero-length array, not null,
-        // so it is passed on.
-        try (FileInputStream fis = new FileInputStream(binPath)) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+     * 读取固件文件
+     * <p>
+     * Reads the whole firmware file into memory in 1024-byte chunks. Any exception, such as a
+     * missing or null path, is printed and yields null. An empty file yields a zero-length array,
+     * not null, so callers pass it on.
+     *
+     * @param binPath 固件路径名，如 /sdcard/xxxxxx.bin
+     * @return 文件内容, 读取失败时为 null
+     */
+    private byte[] readFirmwareFile(String binPath) {
+        try (FileInputStream fis = new FileInputStream(binPath);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[1024];
             int len;
             while ((len = fis.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
-            fileBytes = bos.toByteArray();
-            bos.close();
-
+            return bos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 烧录 Reader 固件, 通过串口COM
+     *
+     * @param context    上下文
+     * @param myCallback 固件升级回调函数
+     * @param binName    Reader 固件名
+     * @param binPath    Reader 固件路径名，如 /sdcard/xxxxxx.bin
+     */
+    public void updateReaderFirmwareByFile(final Context context, final FWUpdateCallback myCallback, String binName, String binPath) {
+        LogUtils.i(TAG, "updateReaderFirmwareByFile()");
+        // Any failure to read, such as a missing path, leaves fileBytes null. An empty file yields
+        // a zero-length array, not null, so it is passed on.
+        byte[] fileBytes = readFirmwareFile(binPath);
 
         // Only a null buffer stops here with result 20; the callback may be null, in which case
         // the failure is only logged.
@@ -174,20 +185,7 @@
      */
     public void updateEx10ChipFirmwareByFile(final Context context, final FWUpdateCallback myCallback, String binPath) {
         LogUtils.i(TAG, "updateEx10ChipFirmwareByFile() ");
-        byte[] fileBytes = null;
-        try (FileInputStream fis = new FileInputStream(binPath)) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = fis.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            fileBytes = bos.toByteArray();
-            bos.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        byte[] fileBytes = readFirmwareFile(binPath);
 
         if (fileBytes == null) {
             if (myCallback != null) {
@@ -242,20 +240,7 @@
      */
     public void updateBLEReaderFirmwareByFile(final Context context, String address, final FWUpdateCallback myCallback, String binName, String binPath) {
         LogUtils.i(TAG, "updateBLEReaderFirmwareByFile()");
-        byte[] fileBytes = null;
-        try (FileInputStream fis = new FileInputStream(binPath)) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = fis.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            fileBytes = bos.toByteArray();
-            bos.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        byte[] fileBytes = readFirmwareFile(binPath);
 
         if (fileBytes == null) {
             if (myCallback != null) {
@@ -309,20 +294,7 @@
      */
     public void updateBLEEx10ChipFirmwareByFile(final Context context, String address, final FWUpdateCallback myCallback, String binPath) {
         LogUtils.i(TAG, "updateBLEEx10ChipFirmwareByFile() " + address);
-        byte[] fileBytes = null;
-        try (FileInputStream fis = new FileInputStream(binPath)) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = fis.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            fileBytes = bos.toByteArray();
-            bos.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        byte[] fileBytes = readFirmwareFile(binPath);
 
         if (fileBytes == null) {
             if (myCallback != null) {
@@ -417,20 +389,7 @@
      */
     public void updateDeviceFirmwareByFile(final Context context, final FWUpdateCallback myCallback, String binPath) {
         LogUtils.i(TAG, "updateDeviceFirmwareByFile()");
-        byte[] fileBytes = null;
-        try (FileInputStream fis = new FileInputStream(binPath)) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = fis.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            fileBytes = bos.toByteArray();
-            bos.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        byte[] fileBytes = readFirmwareFile(binPath);
 
         if (fileBytes == null) {
             if (myCallback != null) {
